The batch write-off button refuses selections that still contain saved or submitted bills (status A or B), but the red-blue offset button does not. The user only learns the problem after the permission checks and the irreversible-operation confirm. The offset should reject such selections the same way, with the same tip.

Today the two write-off entry points in itemClick treat bill status differently. The tblbatchwoff branch walks the selected rows and stops at the first one whose getBillStatus is "A" or "B", showing "请先提交审核" before any bill is loaded. The matchverify branch has no such check. It loads every selected bill, checks that there are at least two, checks verify permission per settlement org, compares the pay-property basis and then asks "暂估红蓝冲回操作不可逆，是否继续？". So a selection that still holds an unaudited bill gets all the way to the confirm dialog. Whatever rejects it afterwards happens only after the user has agreed to an irreversible step.

I want matchverify to run the same status check first, with the same message. The check should not be copied into a second loop. I will move the existing loop into a small private helper that takes the ListSelectedRowCollection, shows the tip and returns false when any row is in status A or B, and returns true otherwise. Both branches then call it. The batch write-off keeps exactly its current behaviour: same statuses, same message, same early return. Only the loop moves.

In matchverify the check goes right after selectedRows is read from billlistap and before BusinessDataServiceHelper.load, so a rejected selection costs no load. The comment above the branch lists the order of checks, so it has to name the new first step. Rows whose status is anything other than "A" or "B", including a null status, still pass, as they do in the batch path today.

For example, take two selected bills, one in status "B" and one in "C", with the same basis and full permission. Today matchverify loads both, passes every check and shows the confirm dialog. With the change it shows "请先提交审核" and returns, with no dialog. Two bills both in "C" behave exactly as before. A test should pin down that matchverify with one "A" row shows the tip and opens no confirm, and that tblbatchwoff still stops on an "A" or "B" row.

@@ -144,12 +144,17 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String key = evt.getItemKey();
-        // matchverify runs its checks in this order: at least two bills, verify permission in
-        // every settlement org, the same pay-property basis, then a confirm dialog. The operation
-        // itself starts in confirmCallBack.
+        // matchverify runs its checks in this order: every selected row audited, at least two
+        // bills, verify permission in every settlement org, the same pay-property basis, then a
+        // confirm dialog. The operation itself starts in confirmCallBack.
         if ("matchverify".equals(key)) {
             BillList billList = (BillList) this.getView().getControl("billlistap");
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+            // Like the batch write-off, a row still in status A or B stops the offset before any
+            // bill is loaded.
+            if (!this.checkAudited(selectedRows)) {
+                return;
+            }
 
             // The count below uses the bills that actually loaded, not the rows that were
             // selected.
@@ -202,13 +207,8 @@
             // Any one selected row in status A or B stops the whole batch before any bill is
             // loaded.
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
-            for (ListSelectedRow listSelectedRow : selectedRows) {
-                String billStatus = listSelectedRow.getBillStatus();
-                if ("B".equals(billStatus) || "A".equals(billStatus)) {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("请先提交审核", "ApBusBillList_13", "fi-ap-formplugin", new Object[0]));
-                    return;
-                }
+            if (!this.checkAudited(selectedRows)) {
+                return;
             }
             Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
             List<Object> busBillIds = Arrays.asList(primaryKeyValues);
@@ -217,6 +217,20 @@
             this.woffBusBIlls(busBillIds, "batchwoff");
         }
 
+    }
+
+    private boolean checkAudited(ListSelectedRowCollection selectedRows) {
+        // Any one row in status A or B has not been submitted for audit, so the tip is shown and
+        // false is returned. Rows in any other status pass.
+        for (ListSelectedRow listSelectedRow : selectedRows) {
+            String billStatus = listSelectedRow.getBillStatus();
+            if ("B".equals(billStatus) || "A".equals(billStatus)) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("请先提交审核", "ApBusBillList_13", "fi-ap-formplugin", new Object[0]));
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
